The contact screen carries the whole call confirmation dialog twice, once for each phone number. The title, message wording, yes and no buttons and the call itself are all repeated, and the only difference is which number is used. Any change to the dialog has to be made in both places. Within each copy the number is also written separately for the message and for the call, so a slip could show one number and dial the other. Keep this dialog flow in one place for both numbers. What each tap shows and dials must stay exactly as it is today.

The click listeners on textView_tel_02 and textView_tel do the same job. Each builds an AlertDialog with the static_remind title, wraps a number between static_call and static_call_, and offers static_yes and static_no. On yes, each hands a number to CallPerson together with the activity. Set side by side, the two bodies differ only in tel1 against tel2 and in their comments. One of those comments even says the flow is the same as the other and differs only in the number shown and dialed.

The cost is in upkeep. A new button, a changed title or a different way of placing the call has to be written twice, and nothing fails to compile if one copy is missed. There is a sharper risk inside each copy, because the field name appears once in the message and again in the CallPerson call. A third number added by copying the block and fixing only one of those two names would ask the user about one number and ring another. The field comment promises that the shown number is the dialed one, but today that promise holds only because both spots happen to name the same field.

I want one private method, confirmCallOnTap, that takes the TextView and the number and attaches the whole listener. Its parameter tel feeds both the message and the call, so the promise holds by construction for every view it is used on. The setup in onCreate then shrinks to two calls that read as a small table of which view goes with which number.

I considered a method that only shows the dialog, with onCreate keeping two small listeners that call it. That works too, but it leaves two anonymous classes whose only content is one call each. A single listener on the activity that branches on the view's id would also remove the copy, but it would separate the numbers from the views they belong to and add a branch where a plain argument does. Attaching the listener inside the method is the smallest form, and it lets the existing textView_tel_02 listener stay almost as it stands.

The pairing looks crossed: textView_tel_02 uses tel1 and textView_tel uses tel2. Whether that is intended probably depends on the text the layout gives each view, which still has to be checked. It is not something to alter in a restructuring, so I keep the pairing and also keep the order in which the listeners are attached.

Take a tap on textView_tel_02. Under the present lines the message is the static_call text, then 10000000001, then the static_call_ text, and yes passes 10000000001 to CallPerson. Under the new lines tel is 10000000001 for that view, so message and call come out the same. A tap on textView_tel gives 10000000002 in both spots, before and after. Choosing no still runs an empty listener, so no call is placed.

One detail does shift. Today the fields are read when the user taps, whereas the new code reads them when the listeners are attached. That could matter only if a number were reassigned in between, so I make tel1 and tel2 final, which rules it out. The tel parameter is final as well, because the nested anonymous listeners capture it. The field comment explains the fields by their double use, which moves into the method, so it needs new wording. Every use of ContactUsActivity.this stays valid, since the listener is still created inside the activity.

The settings fragment opens this screen with an Intent on the class, and neither the class name nor onCreate's signature changes, so it is unaffected. A test worth having would tap each view, check that the message contains the expected number, press yes, and check that the same number reaches the call. It should cover both views separately, because the pairing is now the one thing that could be mixed up. Pressing no should place no call.

@@ -22,11 +22,11 @@
     private ImageButton mFinish = null;
     private TextView textView_tel,textView_tel_02;
     /**
-     * Each number is kept as a field because it is used twice, once in the dialog text and once in
-     * the call, so the number shown is the number dialed.
+     * Each number is handed once to confirmCallOnTap, which uses it both in the dialog text and in
+     * the call it places, so the number shown is the number dialed.
      */
-    private String tel1 = "10000000001";
-    private String tel2 = "10000000002";
+    private final String tel1 = "10000000001";
+    private final String tel2 = "10000000002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +45,28 @@
             }
         });
 
-        textView_tel_02.setOnClickListener(new View.OnClickListener() {
+        confirmCallOnTap(textView_tel_02, tel1);
+        confirmCallOnTap(textView_tel, tel2);
+    }
+
+    /**
+     * Makes a tap on the view ask whether to call the number, and calls it when the user chooses
+     * yes.
+     */
+    private void confirmCallOnTap(TextView view, final String tel) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new builder is made on every tap, so each tap shows a fresh dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
                 builder.setTitle(getString(R.string.static_remind))
-                        .setMessage(ContactUsActivity.this.getString(R.string.static_call)+tel1+ContactUsActivity.this.getString(R.string.static_call_))
+                        .setMessage(ContactUsActivity.this.getString(R.string.static_call)+tel+ContactUsActivity.this.getString(R.string.static_call_))
                         .setPositiveButton(ContactUsActivity.this.getString(R.string.static_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only on the positive button; the activity is passed as the
                                 // context the call is made from.
-                                MBusinessManager.getInstance().CallPerson(ContactUsActivity.this,tel1);
+                                MBusinessManager.getInstance().CallPerson(ContactUsActivity.this,tel);
                             }
                         }).setNegativeButton(ContactUsActivity.this.getString(R.string.static_no), new DialogInterface.OnClickListener() {
                     // The empty listener still gives the dialog a No button; AlertDialog dismisses
@@ -69,27 +78,5 @@
                 builder.show();
             }
         });
-
-        textView_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same dialog flow as the other number, differing only in which number it shows
-                // and dials.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
-                builder.setTitle(getString(R.string.static_remind))
-                        .setMessage(ContactUsActivity.this.getString(R.string.static_call)+tel2+ContactUsActivity.this.getString(R.string.static_call_))
-                        .setPositiveButton(ContactUsActivity.this.getString(R.string.static_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MBusinessManager.getInstance().CallPerson(ContactUsActivity.this,tel2);
-                            }
-                        }).setNegativeButton(ContactUsActivity.this.getString(R.string.static_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
-            }
-        });
     }
 }
